The tree search stops for good at the first or last node. A user whose selection sits near the bottom of the network element tree gets no hit for matches higher up, and has to move the selection by hand and search again. Make it possible to have a search carry on from the other end, once round at most. Searches that do not ask for this must behave as they do now.

The walk in findNextNode moves from the current node to its preorder neighbour and continues while oNode is not null. DefaultMutableTreeNode returns null from getNextNode after the last node and from getPreviousNode before the first, so either end of the tree ends the search. Matches on the far side of the start point are never looked at. The sharpest case is a backward walk that starts at the root: the root has no previous node, so the loop body never runs.

I make wrapping a switch on the command, m_bWrapSearch, which is false until setWrapSearch is called. ForSelectTreePanel builds the command with the one-argument constructor and holds it as a FindCommand, so that constructor stays and its searches keep stopping at the ends. To turn wrapping on, that panel would have to call the setter through the concrete type. Adding a parameter to findNext instead would change the interface, and probably its other implementations too, for something only a tree walk needs here.

The wrap belongs inside the loop, not in a second search after a miss. A null can come from the very first step or from a later one, and handling it at the top of the loop covers both. When oNode is null and wrapping is off, the loop breaks and null is returned as today. When it is on, a forward walk resumes at the root and a backward walk at the root's last leaf. I take the root from oCurrentNode.getRoot(), because the walk is then certain to stay in the tree that holds the start node and to meet that node again. That meeting is the new stop condition, so one full round is the limit. The continue matters because the root or last leaf may itself be the start node, and the loop condition has to see that before anything is compared.

Take a root with leaves NE01, NE02 and NE03, the text "NE", and NE03 as the current node. Going forward, getNextNode gives null, so the present lines return null. With wrapping on, oNode becomes the root, which is not a leaf, and then NE01, which is the hit. Going backward from the root, the present lines also return null, while the wrapping walk starts at NE03 and returns it. If the text is "NE03" and NE03 is current, the walk goes round, reaches NE03 again and returns null, so the sole match is not reported as a fresh hit and the caller still sees a miss.

Tests should pin those three cases with wrapping on, plus a text that matches nothing, which must end with null in both directions. A tree made only of a root is worth including, since the wrap lands straight back on the start node. The same inputs with the switch untouched should keep stopping at the ends. The class comment says the walk never wraps, so it has to change as well.

@@ -3,8 +3,8 @@
  * findNext starts at the selected node, or at the root when nothing is selected, and findNextNode
  * walks the tree in preorder. isMatch tests each leaf's user object text against the whole-word
  * and case options. A hit is scrolled into view and selected, which makes it the start point of
- * the next call. A miss hands off to SearchUtil for a message, and the walk never wraps past
- * either end.
+ * the next call. A miss hands off to SearchUtil for a message. The walk stops at either end
+ * unless setWrapSearch has turned wrapping on; it then goes round the tree once at most.
  */
 package com.huawei.u2000.nelicense.gui.dlg.search;
 
@@ -26,6 +26,11 @@
     private NETree m_oTree = null;
 
     /**
+     * 是否循环查找，默认不循环
+     */
+    private boolean m_bWrapSearch = false;
+
+    /**
      * 
      * @param oTree
      *            要查找的树
@@ -33,6 +38,16 @@
     public NETreeFindCommand(NETree oTree) {
         // A null tree is accepted here; findNext then does nothing.
         this.m_oTree = oTree;
+    }
+
+    /**
+     * 设置是否循环查找
+     * 
+     * @param bWrapSearch
+     *            到达树的一端后是否从另一端继续查找
+     */
+    public void setWrapSearch(final boolean bWrapSearch) {
+        this.m_bWrapSearch = bWrapSearch;
     }
 
     /**
@@ -109,7 +124,19 @@
             oNode = oCurrentNode.getNextNode();
         }
 
-        while (null != oNode) {
+        // Meeting the current node again means a wrapped walk has gone all the way round.
+        while (oCurrentNode != oNode) {
+            if (null == oNode) {
+                if (!this.m_bWrapSearch) {
+                    break;
+                }
+                // Go on from the other end of the tree that holds the current node.
+                DefaultMutableTreeNode oRoot = (DefaultMutableTreeNode) oCurrentNode
+                        .getRoot();
+                oNode = (1 == iDirection) ? oRoot.getLastLeaf() : oRoot;
+                continue;
+            }
+
             // Only leaves are compared; inner nodes are stepped through but never returned.
             if (oNode.isLeaf()) {
                 String strName = oNode.getUserObject().toString();
@@ -126,8 +153,8 @@
 
         }
 
-        // Null when the walk runs past the first or last node.
-        return oNode;
+        // Null when the walk runs past the first or last node, or comes back to its start.
+        return (oCurrentNode == oNode) ? null : oNode;
     }
 
     /**
